A thread interrupted while deleting the lock file or recovering a stale one loses that interrupt. Deleting passes it to the heartbeat thread instead, and recovery drops it. A caller asked to stop therefore never finds out. Both operations should carry on as they do now, but return with the calling thread still marked as interrupted, and deletion should leave the heartbeat thread alone.

Catching InterruptedException clears the interrupt status of the thread that was sleeping, so whoever catches it has to keep the signal alive. In deleteLockFile the handler tries to, but it calls the unqualified interrupt(). Since this class is itself a Thread, that targets the heartbeat thread object and not the thread running the method. In recoverLockFile both handlers, after the 200 ms sleep and after the 30000 ms sleep, only trace the exception, so the signal disappears. The interprocess lock code calls both methods on its heartbeat thread object, probably from the thread that is acquiring or releasing the lock, so the lost signal belongs to that caller.

Take a caller interrupted during the pause between two deletes. Today it returns from deleteLockFile with isInterrupted() false, while the heartbeat thread receives an interrupt nobody meant for it. With the new code the caller returns with isInterrupted() true and the heartbeat thread is not touched. For a caller interrupted in the 30000 ms sleep of recoverLockFile, the sleep ends early both before and after, but the status on return goes from false to true.

The obvious smaller fix is to replace interrupt() with Thread.currentThread().interrupt() right inside the handler. I don't want that, because the retry loop carries on afterwards: with the status already set, each later sleep would throw at once and the retries would be used up with no waiting between them. The 200 ms polling has the same problem, where its unchanged-stamp count would race ahead and a lock could be judged stale far too soon. So each handler only records the interrupt in a local boolean, and the status is restored once the method is finished.

I restore it in the existing finally blocks, which also covers a file operation that throws and any early return from inside the try. That is why the boolean is declared at the top of each method, next to tracerException. Restoring with Thread.currentThread() is also right if the heartbeat thread itself ever runs one of these methods. Abandoning the work on an interrupt would be another choice, but it would leave a lock file behind in cases where it is removed today, so the loops keep going. In recoverLockFile the exception variable is called intentionallyIgnored, which stops being true, so it takes the name deleteLockFile already uses.

The visible difference for callers is that their next blocking call after an interrupted delete or recovery may throw InterruptedException straight away, which is the point of keeping the status; how the lock code reacts to that still has to be checked. A test can use a File subclass whose first delete fails while exists stays true, interrupt the current thread, call deleteLockFile, and assert that the file is deleted on a retry, that Thread.interrupted() is true and that the heartbeat object is not interrupted. A second one should interrupt recoverLockFile during its polling on an old stamp and check that the status survives, and an uninterrupted call should leave it false.

@@ -239,9 +239,11 @@
      * before the check, so the warning fires on the pass where counter becomes 51, after 50
      * retries and about 500 ms of sleeping. The loop also ends as soon as the file is gone, even
      * if delete itself reported failure, for instance because another process removed it first.
+     * An interrupt does not end the retries, but the calling thread is left interrupted on return.
      */
     public void deleteLockFile()
     {
+        boolean interrupted = false;
         Throwable tracerException = null;
         try
         {
@@ -272,9 +274,9 @@
                     {
                         if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                             DfTracer.exceptionInfo(1, getClass(), this, interruptedException, "deleteLockFile");
-                        // interrupt() targets this heartbeat thread object, whichever thread is
-                        // running deleteLockFile; the retry loop then carries on.
-                        interrupt();
+                        // Only remembered here: restoring the status now would make every later
+                        // sleep throw at once and use up the retries without waiting.
+                        interrupted = true;
                     }
                     deleted = m_lockFile.delete();
                     if(deleted)
@@ -291,6 +293,9 @@
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("deleteLockFile", 1, getClass(), this, tracerException);
+            // The interrupt was meant for the calling thread, not for this heartbeat thread object.
+            if(interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
@@ -350,10 +355,12 @@
      * stamp stays older than m_maxUpdateInterval. Any change in the stamp resets the unchanged
      * count, and a stamp that becomes fresh again or a file that disappears ends the wait without
      * deleting. Only when the stamp stays unchanged long enough is the file deleted, so a lock
-     * still held by a live process is left alone.
+     * still held by a live process is left alone. An interrupt does not end the polling, but the
+     * calling thread is left interrupted on return.
      */
     protected void recoverLockFile()
     {
+        boolean interrupted = false;
         Throwable tracerException = null;
         try
         {
@@ -394,10 +401,11 @@
                 {
                     Thread.sleep(200L);
                 }
-                catch(InterruptedException intentionallyIgnored)
+                catch(InterruptedException interruptedException)
                 {
                     if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                        DfTracer.exceptionInfo(4, getClass(), this, intentionallyIgnored, "recoverLockFile");
+                        DfTracer.exceptionInfo(4, getClass(), this, interruptedException, "recoverLockFile");
+                    interrupted = true;
                 }
                 prevModifiedTime = fileLastModified;
                 fileLastModified = m_lockFile.lastModified();
@@ -413,10 +421,11 @@
                     DfLogger.warn(this, (new StringBuilder()).append("Stale lock file ").append(getLockFile().getAbsolutePath()).append(" forcefully removed").toString(), null, null);
                     Thread.sleep(30000L);
                 }
-                catch(InterruptedException intentionallyIgnored)
+                catch(InterruptedException interruptedException)
                 {
                     if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                        DfTracer.exceptionInfo(4, getClass(), this, intentionallyIgnored, "recoverLockFile");
+                        DfTracer.exceptionInfo(4, getClass(), this, interruptedException, "recoverLockFile");
+                    interrupted = true;
                 }
                 if(DfTracer.isEnabled())
                     DfTracer.message(
@@ -434,6 +443,9 @@
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("recoverLockFile", 4, getClass(), this, tracerException);
+            // Restored only now so that the sleeps above keep their full length after an interrupt.
+            if(interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
